Failed drama requests and failed detail-page loads leave no trace today. The adapter passes the error code and message to the public listener and records nothing. An integrator whose app ignores or swallows onError has nothing to look at. Entries that turn into null while the internal list is converted also slip through silently. I want these callbacks to leave a diagnostic trace in the standard log:

- errors, with their code and message
- how many entries a successful list delivered
- how many of them came out null

What the listeners receive, and when, must not change.

The adapters in this class are the only place where results from the internal drama API become public callbacks. For a list request, the anonymous DramaListCallback converts the list through toEntryList and then hands onSuccess to DCDramaCallbackDispatcher.dispatch. For an error it hands onError(code, msg) straight through. The DramaLoadCallback built by wrapLoaderListener does the same for a detail-page load. None of these paths records anything. Once the code and message reach the public listener, they exist only in whatever the integrator chooses to do with them.

That is the gap I want to close. The service routes every list query through wrapResultListener: collection, history, recommended, search, getDramaInfo and getDramaList. It routes openDramaDetailPage through wrapLoaderListener. So this class is the single choke point where an error is seen for every drama call that takes a listener. Logging here covers all of them at once, and nothing has to change in the service.

The conversion is the second blind spot. The comment on toEntryList says a null element becomes a null entry through fromInternal, and the loop adds whatever fromInternal returns. A list with holes in it therefore reaches onSuccess looking perfectly normal. A caller that then dereferences an entry fails far from the cause. I want to count the null results of the conversion itself, not just null inputs. That catches both a null element and a non-null element that fromInternal refuses. I also keep adding every entry exactly as before, so order and size stay as documented.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It also works on the platform this SDK runs on. A single static LOGGER named after the class lets integrators raise or lower the level for just this adapter.

The levels are chosen by how useful each message is:
- Errors are WARNING, because an error callback always means a request did not produce what the caller asked for.
- A null-entry count above zero is WARNING as well.
- The size of a successful list is FINE. It would be noise on every page fetch, so I guard it with isLoggable to skip building the message when FINE is off.

Messages go through MessageFormat placeholders. I pass the code and the size as String.valueOf values, because MessageFormat would otherwise format an Integer with grouping and turn 1200 into "1,200".

I log on the thread that delivered the internal callback, before dispatch, rather than inside the Runnable. That way the record appears even if the dispatcher posts to another thread and the work runs late or not at all. The order of events the listener sees does not move: conversion still happens first, then dispatch, and the Runnables are untouched. Logging cannot throw here. A null msg simply prints as "null", and a null list from toEntryList is reported as "null" rather than as a size.

Two examples show the difference.
- The internal API calls onError(-1, "timeout") on a list callback. Today the listener receives onError(-1, "timeout") and nothing else happens. With the change, a WARNING "Drama list request failed: code=-1, msg=timeout" is written first, and the listener receives the same call.
- An internal list arrives with three items, the second null. Today onSuccess gets a three-entry list whose middle entry is null, silently. With the change it still gets that same three-entry list, and a WARNING "toEntryList: 1 of 3 drama entries converted to null" is written. A FINE "Drama list loaded: 3 entries" appears if FINE is enabled.

I leave wrapPage and the null-listener shortcuts as they are. Returning null there is documented behaviour and not an error in a request.

A test should pin down three things. The listener still receives identical arguments for onSuccess and onError. A WARNING record with the code and message is published for each error path, list and loader alike. The null-entry warning appears only when at least one converted entry is null, and the returned list keeps its size and order. A handler attached to the class's logger is enough to capture the records.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter 创建器。
@@ -21,6 +23,8 @@
  * <p>回调统一经 DCDramaCallbackDispatcher 派发。</p>
  */
 final class DCDramaAdapters {
+
+    private static final Logger LOGGER = Logger.getLogger(DCDramaAdapters.class.getName());
 
     /**
      * Returns a callback that converts the internal drama list to public DCDramaInfo objects and
@@ -36,6 +40,10 @@
                 // The list is converted before dispatch, on whichever thread delivered onSuccess;
                 // the response map is passed through as it is.
                 List<io.dcloud.ads.core.entry.DCDramaInfo> dramaList = toEntryList(list);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Drama list loaded: {0} entries",
+                            dramaList == null ? "null" : String.valueOf(dramaList.size()));
+                }
                 DCDramaCallbackDispatcher.dispatch(new Runnable() {
                     @Override
                     public void run() {
@@ -46,6 +54,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                LOGGER.log(Level.WARNING, "Drama list request failed: code={0}, msg={1}",
+                        new Object[]{String.valueOf(code), msg});
                 DCDramaCallbackDispatcher.dispatch(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +86,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                LOGGER.log(Level.WARNING, "Drama page load failed: code={0}, msg={1}",
+                        new Object[]{String.valueOf(code), msg});
                 DCDramaCallbackDispatcher.dispatch(new Runnable() {
                     @Override
                     public void run() {
@@ -106,8 +118,17 @@
             return null;
         }
         List<io.dcloud.ads.core.entry.DCDramaInfo> result = new ArrayList<>(list.size());
+        int nullCount = 0;
         for (DCDramaInfo info : list) {
-            result.add(io.dcloud.ads.core.entry.DCDramaInfo.fromInternal(info));
+            io.dcloud.ads.core.entry.DCDramaInfo entry = io.dcloud.ads.core.entry.DCDramaInfo.fromInternal(info);
+            if (entry == null) {
+                nullCount++;
+            }
+            result.add(entry);
+        }
+        if (nullCount > 0) {
+            LOGGER.log(Level.WARNING, "toEntryList: {0} of {1} drama entries converted to null",
+                    new Object[]{String.valueOf(nullCount), String.valueOf(list.size())});
         }
         return result;
     }
